Tapping a device row can crash the device manager page. Both delete paths fetch the device with the reported click position without checking it. If the row is stale, for example just after another device was removed or while a row is animating out, that position can be -1 or past the end of the list. Such a tap should delete nothing and resync the rows instead.

Both delete paths, deleteDevice and deleteDeviceShareByDevice, begin by reading mDevices.get(position). That position comes straight from the adapter's click callback. The code already admits that positions can shift: the comment in deleteDevice explains that the device is captured before the request "even if other deletes have since shifted its position". What it does not handle is a position that no longer names any device at all. mDevices is an ArrayList (or the list from the server), so get() with a negative index or one at or beyond size() throws IndexOutOfBoundsException. On a click handler that takes the whole page down.

Such positions are plausible here. A successful delete shrinks the list through removeRow and mDeviceAdapter.removeDevice. If the adapter probably captures positions at bind time and only notifies a single removal, the rows below keep their old numbers. A user who deletes the second of three devices and then taps the last row sends position 2 into a list of size 2. A tap during the removal animation can probably also yield RecyclerView.NO_POSITION, which is -1. Under the present lines, position 2 with two devices throws, and so does -1. Under the new lines, both are logged and rejected before any request. Position 1 with two devices behaves exactly as today.

I put the check at the top of each delete method rather than in the adapter's click listener in initRecycleView. Each method then guards its own mDevices.get(position) regardless of who calls it, and the check sits right next to the lookup it protects. Silently ignoring the tap would not be enough. A stale position means the rows on screen disagree with mDevices, and the next tap would probably be stale too. So the guard also calls mDeviceAdapter.notifyDataSetChanged(), the same call the fetch callbacks already use, to rebind every row against the current list. I do not call refreshHint there, because the row count has not changed and the hint and empty image are already correct. No RecordManager status is recorded either, since no delete request was made and recording "failed" would misreport a server outcome.

Nothing else has to change. The valid-position path, the captured device, removeRow's indexOf lookup and the recorded results all stay as they are. The log line goes through LogUtils.e with TAG, as the delete methods' existing error logs do, and includes both the position and the current size so a stale click can be told apart from an empty list. The two guards are deliberately identical so the two modes behave the same.

A test should open the page in each mode with a known device list. It should invoke the adapter's click listener with -1 and with mDevices.size() and check three things: no exception occurs, neither checkNdidToken nor disableNdid is called, and the list size is unchanged. A click on a valid index should still issue exactly one request for that index's device.

@@ -372,6 +372,14 @@
      * 删除设备
      */
     private void deleteDevice(final int position) {
+        // A stale row can report a position that no longer exists in mDevices, such as -1 or an
+        // index at or past the end after another delete. Such a tap deletes nothing and rebinds
+        // the rows so their positions match mDevices again.
+        if (position < 0 || position >= mDevices.size()) {
+            LogUtils.e(TAG + "deleteDevice ignored stale position: " + position + ", size: " + mDevices.size());
+            mDeviceAdapter.notifyDataSetChanged();
+            return;
+        }
         // The device is captured before the request, so the success callback removes that device
         // even if other deletes have since shifted its position.
         final DeviceBean device = mDevices.get(position);
@@ -407,6 +415,13 @@
     }
 
     private void deleteDeviceShareByDevice(int position) {
+        // Same guard as deleteDevice: a position outside mDevices sends no request and records
+        // no result, it only rebinds the rows.
+        if (position < 0 || position >= mDevices.size()) {
+            LogUtils.e(TAG + "deleteDeviceShareByDevice ignored stale position: " + position + ", size: " + mDevices.size());
+            mDeviceAdapter.notifyDataSetChanged();
+            return;
+        }
         final DeviceBean device = mDevices.get(position);
         AccountApi.disableNdid(mActivity, mUserInfo.getUid(), mUserInfo.getToken(), device.getNdid(),
                 new UIObserver<Object>(mActivity) {
